The WebView decides its cache mode once, when it is constructed, based on whether a network is available at that moment. If the app starts offline, the view keeps preferring stale cached pages even after connectivity returns, and the reverse holds too. Hosting screens need a way to have the view re-check connectivity and re-apply the matching cache mode, and to learn whether a network was found.

Today `webinit` calls `isNetworkConnected(context)` once, stores the answer in a local `netconnect`, and much later picks the cache mode from it. With no network it uses `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and otherwise `WebSettings.LOAD_DEFAULT`. The comment at the top of `webinit` already admits the gap: the choice is not revisited if the network comes or goes later. Because that decision sits inside the setup routine and depends on a local variable, nothing outside construction can run it again. A screen that listens for connectivity changes has no way to bring the view's caching up to date.

I want one public call that re-samples connectivity and re-applies the cache mode. I am moving the existing selection into a private `applyCacheMode(Context)` that checks the network, sets the mode on `getSettings()`, and returns the connectivity it saw. `webinit` calls it with its own `context` argument, so construction behaves as before. The public `refreshCacheMode()` calls it with `getContext()`, the context the view was built with, and returns the boolean so the caller can show an offline notice or reload when the network comes back. I prefer this to making `webinit` public or re-running it. Setup also requests focus and reinstalls plain clients, and that would silently replace any adapter a caller set through the `X5WebViewClients` or `X5WebViewChromeClients` setters. I also considered having the view watch connectivity itself. That means registering and unregistering a receiver tied to the view's lifecycle, which is more machinery than this class has. An explicit refresh leaves the timing to the hosting screen, which probably already knows when the network changes.

On ordering, connectivity used to be sampled at the very start of `webinit` and is now sampled at the point where the mode is set. Nothing in between depends on the network, so the outcome is the same. The early comment about a one-time sample goes away, because it is no longer true once a refresh exists. The original Chinese comment on the cache block moves with the block. `isNetworkConnected` stays unchanged, including its handling of a null context. A refresh only changes the cache mode and does not reload the current page. The caller decides whether to call `reload()`.

Two examples. A view constructed with no active network gets `LOAD_CACHE_ELSE_NETWORK`. When the device later goes online, that mode stays today for the view's whole life. With the change, `refreshCacheMode()` returns true and the mode becomes `LOAD_DEFAULT`. If instead the view is built online and the network drops, a refresh returns false and switches the mode to `LOAD_CACHE_ELSE_NETWORK`, so later navigations use cached copies.

Existing callers are not affected. They construct the view, call the two setter overloads and the back key handler, and none of those paths change. A test should construct the view under an active network, assert `LOAD_DEFAULT`, then simulate no active network, call `refreshCacheMode()`, and assert that it returns false and the settings report `LOAD_CACHE_ELSE_NETWORK`. A second test should cover the reverse transition.

@@ -59,9 +59,6 @@
     }
 
     private void webinit(Context context) {
-        // Connectivity is sampled once, here. The cache mode chosen below is not revisited if the
-        // network comes or goes later.
-        boolean netconnect = isNetworkConnected(context);
 
         WebSettings webSettings = this.getSettings();
         // 设置WebView是否允许执行JavaScript脚本
@@ -117,6 +114,29 @@
         webSettings.setAppCachePath(appCacheDir);
 
 
+        // The initial cache mode follows connectivity at construction; refreshCacheMode can
+        // re-apply it later when the network comes or goes.
+        applyCacheMode(context);
+
+        // Installs plain clients as defaults. A later call to either setter overload below
+        // replaces them, because the view keeps only the most recently set client of each kind.
+        setWebViewClient(new WebViewClient());
+
+        setWebChromeClient(new WebChromeClient());
+
+    }
+
+    /**
+     * Samples connectivity again and re-applies the matching cache mode. Returns whether a network
+     * was available. The current page is not reloaded; call reload() afterwards if needed.
+     */
+    public boolean refreshCacheMode() {
+        return applyCacheMode(getContext());
+    }
+
+    private boolean applyCacheMode(Context context) {
+        boolean netconnect = isNetworkConnected(context);
+        WebSettings webSettings = this.getSettings();
         // 设置WebView使用内置缓存的方式：
         if (!netconnect) {
             // 根据缓存获取数据
@@ -125,13 +145,7 @@
             //根据cache-control决定取数据
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
-
-        // Installs plain clients as defaults. A later call to either setter overload below
-        // replaces them, because the view keeps only the most recently set client of each kind.
-        setWebViewClient(new WebViewClient());
-
-        setWebChromeClient(new WebChromeClient());
-
+        return netconnect;
     }
 
     @Override
